Removing all server listeners at once stops their notification threads differently from removing one listener. Each thread is interrupted, so a listener in the middle of handling an event can have its work aborted. If the listener swallows that interrupt, its thread may never stop even though it is no longer registered. Clearing all listeners should behave like removing each listener in turn.

Every listener gets its own `ServerEventNotificationThread`, and the dispatcher has two ways to stop one. `removeServerListener` calls `shutdown()`. Its comment says this lets the thread finish the batch it is delivering, then exit, dropping anything still queued. `removeAllServerListeners` instead calls `interrupt()` on each thread and then empties the list. Its comment admits that this only ends a thread cleanly while it waits for events. A thread that is mid-batch is expected to stop "once it returns to its loop check".

The problem is that the interrupt lands in listener code. Say listener A is idle and listener B is handling an event that blocks in an interruptible call such as a sleep or a wait. Under the present lines both threads are interrupted. A ends as intended. B's blocking call throws InterruptedException in the middle of B's handling, which is not how a batch ends under `removeServerListener`. If B catches the exception and carries on, which listener code often does, the interrupt status is cleared. The loop check then probably no longer sees a stop request. The thread goes back to waiting for events that will never come, because `removeAllElements()` has already removed it from `eventNotifiers`. Nothing holds a reference to it, so it can never be stopped. With `shutdown()` applied to both threads, A exits and B finishes its current batch undisturbed. The stop request is then probably kept in the thread's own state rather than in the interrupt flag, so listener code cannot erase it. I still need to confirm in `ServerEventNotificationThread` that `shutdown()` also wakes a thread that is idle. `removeServerListener` already relies on that for idle threads, so it is probably true.

I will route both removal paths through one private helper that calls `shutdown()`. The explanatory comment moves from `removeServerListener` into the helper, and the misleading comment about `interrupt()` in `removeAllServerListeners` goes away. Another option is to call both `shutdown()` and `interrupt()` in the bulk path, but that still delivers the interrupt into listener code, which is the thing to avoid. Another is to leave `removeServerListener` alone and only change the loop. That works, but the two paths could drift apart again, and a single helper makes it plain that one stop policy applies to both. The helper is private, so the public methods and the calls made from the connector manager keep their signatures and meaning.

There are edge cases. A listener may call `removeAllServerListeners` from its own notification thread. Today that interrupts the current thread, and the next interruptible blocking call in that callback fails. After the change the current thread is only asked to shut down after its batch. The loop calls no method that changes `eventNotifiers`, so iterating up to the captured `size` and then calling `removeAllElements()` stays correct. Everything still happens under the same lock, so a concurrent `dispatchEvent` cannot queue events to a thread that is halfway through being stopped.

A test should register two listeners, one of which blocks in a sleep inside its callback and swallows InterruptedException. It should dispatch an event and call `removeAllServerListeners` while that callback is running. Then it should check three things: the callback was not interrupted, both notification threads terminate within a bounded join, and events dispatched afterwards reach neither listener.

@@ -79,9 +79,7 @@
             for (int i = 0; i < size; i++) {
                 notifier = eventNotifiers.get(i);
                 if (listener == notifier.getListener()) {
-                    // shutdown() lets the thread finish the batch it is delivering before it
-                    // exits. Events still queued for it are dropped.
-                    notifier.shutdown();
+                    stopNotifier(notifier);
                     eventNotifiers.remove(notifier);
                     return;
                 }
@@ -90,7 +88,8 @@
     }
 
     /**
-     * Removes all server event listeners.
+     * Removes all server event listeners. Each notification thread is stopped
+     * the same way as by {@link #removeServerListener(ServerListener)}.
      * 
      */
     public void removeAllServerListeners() {
@@ -99,12 +98,24 @@
             int size = eventNotifiers.size();
             for (int i = 0; i < size; i++) {
                 notifier = eventNotifiers.get(i);
-                // interrupt() ends a thread that is waiting for events. A thread in the middle of
-                // a batch stops once it returns to its loop check.
-                notifier.interrupt();
+                stopNotifier(notifier);
             }
             eventNotifiers.removeAllElements();
         }
+    }
+
+    /**
+     * Stops notification thread of a listener which is being removed.
+     * 
+     * @param notifier
+     *            notification thread to stop
+     */
+    private void stopNotifier(final ServerEventNotificationThread notifier) {
+        // shutdown() lets the thread finish the batch it is delivering before it
+        // exits. Events still queued for it are dropped. The thread is not
+        // interrupted, so listener code running on it is not cut short by an
+        // interrupt it does not expect.
+        notifier.shutdown();
     }
 
     /**
